A face search by image comes back in pages, but the query object only holds the page and page size as unchecked text. To fetch further results, a caller must parse the page, add one, format it and carry the repository id, image data, similarity and page size over by hand.

The query should support walking the results itself: accept paging as numbers, say whether another page is worth requesting, and yield the query for another page without altering the current one. Unusable paging should fail clearly there. Existing setters, fields, constructors and text output must behave as now.

The query carries two paging values, page and pageSize, and both are plain public strings. getPage hands back exactly what was put in, setPage stores whatever it is given, and the five-String constructor copies its arguments straight into the fields. That is enough to send one request, but the class offers nothing for the request that follows it, even though paging is part of what it describes.

The work therefore falls on whoever wants more than the first page. They have to turn the page into a number, increase it, turn it back into text, and then either overwrite the field on the query they already sent or build a second one with five String arguments in the right order. The constructor's own comment warns that swapping two of those still compiles. Getting that order wrong on a later page is easy and produces a well-formed but wrong search.

What I want is for the query to answer two questions: is there any point in asking for more, and if so, what do I send. The first becomes hasPageAfter, which takes the number of matches the last answer held. The second becomes nextPage, built on a more general forPage for a caller that wants to jump to a given page. pageNumber supplies the numeric reading that nextPage depends on, and is useful by itself.

The obvious alternative is to turn page and pageSize into int fields. I rule that out because the adapter that builds these queries assigns strings directly to the public fields, param.page and param.pageSize among them. Changing the types breaks that code, and an int cannot represent the unset null that the empty constructor leaves today. The fields stay strings and the numeric view sits on top of them.

Checking inside the setters is another option, and I reject it for two reasons. It would make setPage throw for values it accepts today, and it would not even be reliable, since direct field assignment bypasses the setters altogether. The only moment when the value can be trusted to have been looked at is when it is read as a number, so parsePaging runs then. A query that never uses the new methods never meets the check.

I do not know whether the repository counts pages from 0 or from 1, and the design should not guess. Adding one is correct under either convention, so nextPage needs no such knowledge, and the lowest accepted page is 0. The page size must be at least 1, because a size of 0 would make every answer look full and a walk would never end. For the same reason I leave out a previous-page method and anything that compares the page with a total: both need to know where counting starts.

Take a query with page "1" and pageSize "20". At present getPage gives "1" and the caller is on their own from there. With the new methods, hasPageAfter(20) is true because 20 is not below the page size, and nextPage gives a query whose page is "2" with the same repository id, image data, similarity and pageSize "20". If that second answer holds 7 matches, hasPageAfter(7) is false and the walk stops.

The other example is a query made with the empty constructor, where page is still null. getPage returns null today and continues to do so. Calling nextPage on it throws IllegalArgumentException with the message "page is not a usable number: null". Text such as "abc", or a number too large for an int, takes the same route, while "-1" parses and is then refused with "page must be at least 0: -1". I use one exception type throughout so that a caller has a single thing to handle, and the message names the field at fault.

There are two edges in the stopping rule. When the number of matches is an exact multiple of the page size, the last full page still reports that more may follow, so the walk makes one extra request; an empty answer then gives hasPageAfter(0), which is false for every accepted size. That costs a round trip but loses nothing. The other edge is a server that caps the page size below what was asked: its answers would always look short and the walk would end early. Whether this repository does that still has to be checked, and the method comment states the rule it relies on.

Overflow needs no branch of its own. For page "2147483647", adding one wraps to a negative int, and forPage passes it through checkPaging, which refuses anything below 0. The caller sees an IllegalArgumentException rather than a request for a negative page.

forPage returns a new object instead of moving the current one forward. A caller may still hold the query that produced the answer it is reading, perhaps to retry it, and changing its page underneath would be a surprise. The cost is small even though the image data can be long, because the new query refers to the same immutable string and copies no characters. The page size is passed on as the text it already is, so it goes out unchanged on every page.

For first requests I add a constructor that takes the two paging values as ints. It checks them and delegates to the String constructor, so both end with the same stored form. Existing calls with five strings still resolve as before, and so does a call with null arguments, since null cannot be an int. I avoid int overloads of the setters, and I avoid get and is prefixes on the new methods, because a library that maps beans by method name could take them for extra or competing properties. The class comment changes too, as it says that every value is stored unchecked. If instances are ever saved with Java serialization, the extra public members change the default version id, so that use still has to be checked.

Tests should pin the two walks above, including that the first query still has page "1" after nextPage and that the other four values carry over. They should cover an answer exactly as long as the page size and an empty one, then null, "abc", "-1" and "2147483647" as the page, and a page size of "0" in hasPageAfter. For the int constructor, page 0 with size 1 should pass while page -1 or size 0 should throw. Finally, setPage("abc") followed by getPage should still return "abc", which fixes the promise that storing remains unchecked.

@@ -1,8 +1,12 @@
 /*
  * Holds the query for a face-repository search by image: a repository id, the face image data as a
- * string, a similarity value and paging. All five values are strings stored unchecked, set either
- * through the setters or through the full constructor. getUrlEncodedParam writes one key=value
- * line per field, and toString writes one brace-wrapped line.
+ * string, a similarity value and paging. All five values are kept as strings. The setters and the
+ * all-String constructor store them unchecked; the constructor with int paging checks those two
+ * numbers first. getUrlEncodedParam writes one key=value line per field, and toString writes one
+ * brace-wrapped line.
+ *
+ * A search can be walked page by page: hasPageAfter tells from the size of the last answer whether
+ * to go on, and nextPage gives the query to send then.
  */
 package com.talberel.autonet.dataadapterexpress.bean;
 
@@ -19,11 +23,15 @@
      */
     public String faceImageData;
     public String similarity;
+    /**
+     * Page number as text, stored as given. pageNumber reads it as a number.
+     */
     public String page;
     public String pageSize;
 
     /**
-     * Leaves all five fields null until the setters run.
+     * Leaves all five fields null until the setters run. The paging methods throw as long as the
+     * paging value they read is null.
      */
     public V8BRMFaceRepositoryGetByPictureParam() {
     }
@@ -34,6 +42,14 @@
 
     public String getPage() {
         return this.page;
+    }
+
+    /**
+     * The page as a number, 0 or higher. Throws IllegalArgumentException when the stored text is
+     * null, not a number or negative.
+     */
+    public int pageNumber() {
+        return parsePaging("page", this.page, 0);
     }
 
     public String getPageSize() {
@@ -69,10 +85,39 @@
         return stringBuilder.toString();
     }
 
+    /**
+     * Whether another page is worth requesting after an answer with the given number of matches.
+     * An answer shorter than pageSize is taken as the last one, so a last page that happens to be
+     * full leads to one more, empty answer. Throws IllegalArgumentException when pageSize is not a
+     * number of at least 1.
+     */
+    public boolean hasPageAfter(int receivedCount) {
+        return receivedCount >= parsePaging("pageSize", this.pageSize, 1);
+    }
+
+    /**
+     * A new query for the given page of the same search; this one keeps its own page. Throws
+     * IllegalArgumentException when the page is negative.
+     */
+    public V8BRMFaceRepositoryGetByPictureParam forPage(int page) {
+        return new V8BRMFaceRepositoryGetByPictureParam(this.repositoryId, this.faceImageData, this.similarity,
+                String.valueOf(checkPaging("page", page, 0)), this.pageSize);
+    }
+
+    /**
+     * The query for the page after this one. Works whether pages are counted from 0 or from 1.
+     */
+    public V8BRMFaceRepositoryGetByPictureParam nextPage() {
+        return forPage(pageNumber() + 1);
+    }
+
     public void setFaceImageData(String faceImageData) {
         this.faceImageData = faceImageData;
     }
 
+    /**
+     * Stores the text unchecked; an unusable page only shows when pageNumber or nextPage reads it.
+     */
     public void setPage(String page) {
         this.page = page;
     }
@@ -110,7 +155,8 @@
     }
 
     /**
-     * All five arguments are Strings in field order; swapping two still compiles.
+     * All five arguments are Strings in field order; swapping two still compiles. None is checked,
+     * unlike the paging of the int variant below.
      */
     public V8BRMFaceRepositoryGetByPictureParam(String repositoryId, String faceImageData, String similarity,
             String page, String pageSize) {
@@ -120,4 +166,29 @@
         this.page = page;
         this.pageSize = pageSize;
     }
+
+    /**
+     * Takes the paging as numbers and stores them as decimal text. Throws IllegalArgumentException
+     * when page is below 0 or pageSize is below 1.
+     */
+    public V8BRMFaceRepositoryGetByPictureParam(String repositoryId, String faceImageData, String similarity,
+            int page, int pageSize) {
+        this(repositoryId, faceImageData, similarity, String.valueOf(checkPaging("page", page, 0)),
+                String.valueOf(checkPaging("pageSize", pageSize, 1)));
+    }
+
+    private static int parsePaging(String name, String value, int lowest) {
+        try {
+            return checkPaging(name, Integer.parseInt(value), lowest);
+        } catch (NumberFormatException e) {
+            throw new IllegalArgumentException(name + " is not a usable number: " + value, e);
+        }
+    }
+
+    private static int checkPaging(String name, int value, int lowest) {
+        if (value < lowest) {
+            throw new IllegalArgumentException(name + " must be at least " + lowest + ": " + value);
+        }
+        return value;
+    }
 }
